Rows in the around-order list can show data from a different order. The list reuses row views, and the binding code leaves some fields untouched in certain cases. An order with no usable photo keeps the previous row's picture. A "待领取" order can keep an old freight line. An order whose status is not 2, 5, 6 or 7 keeps the old label and buttons entirely, so it can offer an action that belongs to another order.

Each row should show only its own order. Orders with an unrecognised status should appear as a neutral row that shows the total and offers no actions.

The adapter extends BGAAdapterViewAdapter and fills one row layout per order. An AdapterView hands back previously used row views, so whatever fillData does not write on a bind stays as the earlier order left it. Most fields are written every time: order number, date, title, count and, for the four known statuses, the label and the total. Three gaps remain.

The first gap is the photo. The image block only loads when the image list is non-empty and the first url_220 is not empty, and it has no else branch. Its own comment says an empty list "leaves the photo unset". On a fresh view that means a blank photo. On a reused view it means the previous order's picture stays, which is misleading.

The second gap is the freight line for status 5. Cases 2, 6 and 7 write activity_order_list_item_tet_price_bz as "(运费" plus the freight plus ")". Case 5 writes only the total, and its comment says so. Suppose a row first shows a status "6" order whose freight is 10, so it reads "(运费10)". If that view is then reused for a status "5" order, the freight line still reads "(运费10)". That amount belongs to the other order.

The third gap is the worst. The switch on model.getStatus() has no default, and the comment at the top of the switch says an unknown status "leaves label, prices and buttons as the view already had them". Suppose a row showed status "6", so the label is "待收货" and order_list_item_sure is visible, and the view is reused for a status "3" order with type not 0. Today that row reads "待收货", shows the other order's total and freight, and offers the sure button. Button clicks go to the item-child click listener, so a tap would start the confirm-receipt flow for an order in some other state.

A status the list does not recognise is quite possible if the server adds a state later. I want such rows to look deliberate: an empty label, the order's own total, no freight line and all three buttons gone. The total is shown by every known status, so keeping it for unknown ones is consistent. Hiding the buttons is the safe choice, because none of the three actions is known to be valid for that state. I will leave the label empty rather than invent a new status text.

I considered a different structure. I could reset every field before the switch and strip the repeated setText and setVisibility calls out of each case. That would make the cases shorter, but it would rewrite all four branches for no change in their output. Adding a default branch, plus one freight-clearing line in case 5, keeps the known cases exactly as they are. It closes only the holes. The type 0 override after the switch needs no change. It still sets the "已使用" label, hides sure and take, and shows delete. For an unknown status with type 0, the row now gets that override on top of a clean default. Before, it got the override on top of leftovers, which could leave a stale price visible.

For the photo, the else branch does two things. It cancels any Picasso request still aimed at that ImageView, so a slow load started for the previous order cannot land after the bind. Then it clears the drawable with setImageDrawable(null). The ImageView is fetched once into a local so both branches use the same reference, and the load branch passes that local to into(). The condition itself stays as it is, so an order whose first image has an empty url_220 is also treated as having no photo.

Several comments have to follow the new behaviour. The comment above the image block currently promises the photo is left unset. The comment at the top of the switch describes the fall-through that no longer happens. The status 5 comment says it writes no freight line, but it will now write an empty one. The class header should also say that every field is written on each bind.

Nothing a caller depends on moves. The fragment builds the adapter with new FragmentAroundListAdapter(mActivity), and the constructor stays as it is. The three item-child click ids are still registered. The known statuses produce the same label, prices and buttons as before, and the only difference for status 5 is that its freight line is now explicitly empty.

A test should bind two orders to the same row view in sequence. A status "6" order with freight followed by a status "5" order should leave the freight text empty. A status "6" order followed by status "3" with type 1 should leave the label empty, show the new total and hide sure, take and delete. The same sequence with type 0 should show "已使用" with only delete visible. An order with an empty image list, bound after one with a photo, should leave the ImageView without a drawable.

@@ -3,7 +3,8 @@
  * title, count, status label, price and freight, plus the order_list_item_sure,
  * order_list_item_take and order_list_item_delete buttons. fillData picks the label, the price
  * lines and which buttons show from the order's status code, then lets a type of 0 override that
- * result. Button clicks go to the item-child click listener registered on this adapter.
+ * result. Every field is written on each bind, so a reused row keeps nothing from the order it
+ * showed before. Button clicks go to the item-child click listener registered on this adapter.
  */
 package com.fennetra.what.app.adapter;
 
@@ -43,10 +44,15 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AroundOrderListBean.DataBean model) {
 
-        // Only the first image is shown, and an empty image list leaves the photo unset.
+        // Only the first image is shown. Without a usable first image the photo is cleared, and any
+        // pending load is cancelled, so a reused row does not keep another order's picture.
+        ImageView photo = (ImageView) helper.getView(R.id.activity_order_list_item_img_photo);
         if (!model.getImg().isEmpty() && !TextUtils.isEmpty(model.getImg().get(0).getUrl_220())) {
             Picasso.with(mContext).load(model.getImg().get(0).getUrl_220())
-                    .into((ImageView) helper.getView(R.id.activity_order_list_item_img_photo));
+                    .into(photo);
+        } else {
+            Picasso.with(mContext).cancelRequest(photo);
+            photo.setImageDrawable(null);
         }
 
         // Order number and date are shown after fixed labels.
@@ -58,9 +64,9 @@
 
         //订单状态：2待发货、5待领取、6待收货、7已收货
         switch (model.getStatus()){
-            // Any status other than 2, 5, 6 or 7 matches no case and leaves label, prices and
-            // buttons as the view already had them; status 2 shows total and freight and hides all
-            // three buttons.
+            // Any status other than 2, 5, 6 or 7 falls to the default case, which shows the total
+            // with an empty label and freight line and hides all three buttons; status 2 shows
+            // total and freight and hides all three buttons.
             case "2":
                 helper.setText(R.id.order_list_item_ordestatus, "待发货");
                 //总价
@@ -73,12 +79,14 @@
                 helper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
                 break;
 
-            // Status 5 writes the total but no freight line, and only the take button shows.
+            // Status 5 writes the total and an empty freight line, and only the take button shows.
             case "5":
                 //待领取
                 helper.setText(R.id.order_list_item_ordestatus, "待领取");
                 //总价
                 helper.setText(R.id.activity_order_list_item_tet_price, "￥"+model.getTotal_money());
+                // No freight for pickup orders; clear what a reused row may still show.
+                helper.setText(R.id.activity_order_list_item_tet_price_bz, "");
                 helper.getView(R.id.order_list_item_sure).setVisibility(View.GONE);
                 helper.getView(R.id.order_list_item_take).setVisibility(View.VISIBLE);
                 //删除
@@ -110,6 +118,17 @@
                 //删除
                 helper.getView(R.id.order_list_item_delete).setVisibility(View.VISIBLE);
                 break;
+            // Unknown status: show the total only and offer no action for it.
+            default:
+                helper.setText(R.id.order_list_item_ordestatus, "");
+                //总价
+                helper.setText(R.id.activity_order_list_item_tet_price, "￥"+model.getTotal_money());
+                helper.setText(R.id.activity_order_list_item_tet_price_bz, "");
+                helper.getView(R.id.order_list_item_sure).setVisibility(View.GONE);
+                helper.getView(R.id.order_list_item_take).setVisibility(View.GONE);
+                //删除
+                helper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
+                break;
         }
         //已使用
         if (model.getType() == 0){
